The password change screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing. Those keys should submit the form just as the button does.

The form has three password fields, and submit() is the only way to send it. submit() is bound to the button through @OnClick(R.id.bt_submit). Nothing listens for editor actions on any field. Once the confirmation password is typed into mNewPasswordEdit2, Done on the keyboard does nothing useful, so the user has to close the keyboard and find the button. On a screen whose whole job is three text entries, that is a gap.

I want the keyboard action to go through submit() itself, not through a copy of its logic. That way the emptiness check on the typed text, the md5 hashing and the call to presenter.modifyPassword stay in one place. ButterKnife is already used for clicks, so @OnEditorAction on R.id.new_password_2 fits the file's style better than wiring a listener by hand. I also leave onCreate alone rather than calling setImeOptions there. I prefer not to touch bound fields in onCreate because I am not sure when the base class binds them. A single-line last field probably reports IME_ACTION_DONE anyway. Only the confirmation field gets the handler. The first two fields should still move focus forward.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up event, so I submit only on ACTION_DOWN and consume both. That avoids a double submit and stops the framework handling the leftover key-up. Any other action id without an Enter key event returns false, so the default behaviour stays. A test should fill the three fields and trigger IME_ACTION_DONE on new_password_2, then check that the same request goes out as with the button. It should also check the empty case.

For example, with all fields empty, pressing Done today does nothing. With the change it shows password_empty_tips, just as tapping the button does. With "abc", "def" and "def" filled in, Done now calls modifyPassword with md5("abc"), md5("def") and md5("def"), with did as null.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quarinor.smartplug.R;
 import com.quarinor.smartplug.base.BaseActivity;
@@ -54,6 +57,23 @@
         setContentView(R.layout.activity_modify_password_layout);
         TitleBarUtils.initTitleBarWithBack(this, R.string.modify_password);
         presenter = new ModifyPasswordPresenterImpl(this);
+    }
+
+    @OnEditorAction(R.id.new_password_2)
+    boolean onNewPassword2EditorAction(int actionId, KeyEvent event) {
+        // The confirmation field is the last one, so Done on the soft keyboard submits the form the
+        // same way as the button. Hardware Enter submits once, on key down, and both events are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.password_display_imageview)
